The image upload tests only ever drive one upload per page, and several paths are checked less closely than the album pick. The camera case checks pixel sizes but never whether the page hears an answer. A cancelled camera capture is not covered at all. The rejected upload checks the toast but not that nothing was stored. Nothing shows that a page can upload a second image and get a separate answer for it. The waiting helper cannot express that, because it assumes exactly one stored file and any javascript: URL. These gaps should be covered.

The two success tests open the container page, send the "com.bridetra.uploadimg" broadcast, answer the choice dialog and the started activity's result, and then call awaitUpload. That helper polls the WebView shadow until the last loaded URL starts with "javascript:". It then lists the backend's "files" folder, asserts that it holds exactly one entry, and returns it. This fits a single upload. It does not fit a page that uploads twice, which is an ordinary thing for a page to do. After the first answer, the last loaded URL already starts with "javascript:", so a second call would return at once, before the second post is stored. Its count check would also fail, because two files would be in the folder.

So the waiting has to be split in two. One part waits for an answer, and the other checks what is stored. The wait should take the script the page heard last and keep polling until the last loaded URL is a javascript: URL that differs from it. With null as the previous script, it behaves like today's loop. The String.valueOf trick stays, so a null URL still reads as "null" and keeps the loop going. I read the URL once per round and compare it with equals only after the prefix test has passed, so the comparison never runs on null. The count check becomes a helper that takes the expected number of files. awaitUpload stays as a thin wrapper that waits with null and expects one file, so the two existing tests that use it keep exactly the checks they have.

In a two-upload test I cannot rely on listFiles returning files in upload order, since that order is unspecified. Instead, each answer script identifies its file. The first test already asserts that the script contains "\"name\":\"" plus the stored file's name. A small helper can search the listed files for the one whose name appears in a given script, and fail with the script as the message if none does. That ties each stored file to the answer the page heard for it, which is the property that matters.

For the second upload I need sizes that differ from the first, so the two stored files can be told apart by their pixels as well. I also want to stay on the sampling rule the existing comments state. The first test's comment says an image wider than the 320 screen is sampled by width / 320 * 4. The camera test covers an image that is not wider but taller than 470. I avoid an image that is both wider and taller, because these tests do not show which rule wins in that case. The first image is 1280x640, as in the first test: 1280 / 320 * 4 = 16, so the stored size is 80x40. The second is 640x160: 640 / 320 = 2, times 4 is 8, so the stored size is 80x20. Both factors are powers of two and divide the sides exactly, so decoder rounding cannot shift the expected numbers.

Under the present helper, the second half of that test could not be written. awaitUpload would return as soon as it saw the first answer still in place, and assertEquals(1, stored.length) would then fail on the second file. With the new wait, the second answer is awaited by passing the first script as the one to skip, and the store check expects two files. I also assert that the second answer starts with the same code-0 prefix, and that it does not carry the first file's name, so the page is not told about the earlier upload again.

Each askUpload call fetches ShadowAlertDialog.getLatestAlertDialog after idling, so the second call gets the dialog created by the second broadcast. Likewise, getNextStartedActivity returns the second pick intent, because the first one was already consumed. The test needs nothing else to keep the two rounds apart.

The camera test has a smaller gap. It checks that the stored picture is 20x120 but never looks at the script the page hears, although the first test does that for the album path. Since the picture comes back through the output Uri rather than a data intent, the answer there is worth pinning on its own. I keep the stored file in a local and assert the same code-0 prefix and the "name" entry. Its comment before the height assertion also reads "The width is sampled the same way: 320 / 16 = 20", yet the line it stands over checks the height, 120. I correct that comment to say 1920 / 16 = 120.

A cancelled capture has no test today, although cancelling the camera is as common as cancelling the album. The new test reports external storage as mounted, as the camera test does, and picks item 0. It checks that the started intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED and no data. After idling the main looper, it asserts that listing the "files" folder gives null, the same way the cancelled pick is checked. I do not assert anything about the page URL or a toast after a cancel. The existing pick-cancel check does not do so either, and I do not want to pin a behaviour these tests have never described.

The rejected case checks the toast text and that the page URL is still the original page, but not that the backend stored nothing. The cancelled pick in the same test has already shown that the folder is missing at that point, so asserting null again after the toast shows that a post to "/dk/upload/none" left no file behind. That matches the header's claim that failure cases check nothing was stored.

The file header says each test waits for the backend to store one file. Once one test performs two uploads, that sentence should say one file per upload. I adjust only that phrase.

The two-upload test asserts a negative about the second script, that it does not contain the first file's name. assertFalse reads better than assertTrue over a negation, so I add it to the static imports next to the other Assert imports. No other import is needed. The helper that finds a file by name uses only File, String.contains and AssertionError.

One edge case concerns stored names. If the backend ever gave two uploads the same name, the second would overwrite the first, and the store check expecting two files would fail. That is a useful signal, and it is probably not how the backend behaves, since the first test already relies on names appearing in answers. Another edge case is a timeout. If the second answer never comes, the wait gives up after 200 rounds with the first script still loaded. The store check then fails, or the assertFalse on the first file's name fails with the script as its message, instead of hanging.

The existing first test is left as it is. It still goes through awaitUpload, which still asserts exactly one file and returns it, and its sizes and script checks are unchanged. All current assertions stay. The camera test gains two assertions and a corrected comment, and the rejected case gains one.

What the new tests pin down is concrete. A page can upload twice in one session, and each upload is stored under its own name, sampled by its own size (80x40, then 80x20). Each answer names the file it belongs to. The camera path answers the page as the album path does. Cancelling the camera stores nothing, and a rejected post stores nothing as well as raising the toast.

@@ -3,7 +3,7 @@
  * Robolectric with native graphics so PNGs are really encoded and decoded. Each test opens the
  * page after a signed-in float icon click, with a local backend rooted in a temporary folder. It
  * then fires the upload broadcast, answers the dialog choice and the started activity's result,
- * and waits for the backend to store one file. Stored pixel sizes show the sampling used, and the
+ * and waits for the backend to store one file per upload. Stored pixel sizes show the sampling used, and the
  * script loaded into the WebView shows the answer the page hears. Failure cases check that nothing
  * was stored, or that a toast appeared and the page stayed as it was.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,27 @@
 		// The result carries no data intent, because the picture is read back from the output Uri.
 		shadowOf(container).receiveResult(capture, Activity.RESULT_OK, null);
 
-		int[] size = size(awaitUpload());
+		File stored = awaitUpload();
+		int[] size = size(stored);
 		assertEquals(20, size[0]); // taller than the screen (470): sampled by 1920 / 470 * 4 = 16
-		// The width is sampled the same way: 320 / 16 = 20.
+		// The height is sampled by the same factor: 1920 / 16 = 120.
 		assertEquals(120, size[1]);
+		// The camera path answers the page the same way the album path does.
+		String script = shadowOf(page).getLastLoadedUrl();
+		assertTrue(script, script.startsWith("javascript:window.dkUploadResult && window.dkUploadResult({\"code\":0"));
+		assertTrue(script, script.contains("\"name\":\"" + stored.getName() + "\""));
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(askUpload(UPLOAD_URL)).clickOnItem(0);
+		Intent capture = shadowOf(container).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera was closed without a picture, so nothing was written to the output Uri.
+		shadowOf(container).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(new File(tmp.getRoot(), "files").listFiles());
 	}
 
 	@Test
@@ -150,9 +168,39 @@
 			Thread.sleep(20);
 		}
 		assertEquals("图片上传失败！", ShadowToast.getTextOfLatestToast());
+		// The backend refused the post, so the upload folder still does not exist.
+		assertNull(new File(tmp.getRoot(), "files").listFiles());
 		// The page URL is still the original page, so no javascript answer was loaded after the
 		// failed upload.
 		assertEquals(FloatWindowJobTest.PAGE, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void secondUploadIsStoredBesideTheFirstAndAnsweredOnItsOwn() throws Exception {
+		File wide = image(tmp.newFile("wide.png"), 1280, 640);
+		File narrow = image(tmp.newFile("narrow.png"), 640, 160);
+
+		shadowOf(askUpload(UPLOAD_URL)).clickOnItem(1);
+		shadowOf(container).receiveResult(shadowOf(container).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(wide)));
+		String first = awaitAnswer(null);
+		File firstStored = answered(storedFiles(1), first);
+
+		// The page asks again once it heard the first answer.
+		shadowOf(askUpload(UPLOAD_URL)).clickOnItem(1);
+		shadowOf(container).receiveResult(shadowOf(container).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(narrow)));
+		String second = awaitAnswer(first);
+		File secondStored = answered(storedFiles(2), second);
+		assertTrue(second, second.startsWith("javascript:window.dkUploadResult && window.dkUploadResult({\"code\":0"));
+		assertFalse(second, second.contains("\"name\":\"" + firstStored.getName() + "\""));
+
+		int[] firstSize = size(firstStored);
+		assertEquals(80, firstSize[0]); // sampled by 1280 / 320 * 4 = 16
+		assertEquals(40, firstSize[1]);
+		int[] secondSize = size(secondStored);
+		assertEquals(80, secondSize[0]); // sampled by 640 / 320 * 4 = 8
+		assertEquals(20, secondSize[1]);
 	}
 
 	/** What the page's dkbridge.uploadImage sends; answers the camera / photo choice it brings up. */
@@ -168,16 +216,42 @@
 	}
 
 	private File awaitUpload() throws Exception {
+		awaitAnswer(null);
+		// Exactly one stored file is expected, the one this test sent.
+		return storedFiles(1)[0];
+	}
+
+	/**
+	 * Blocks until the page is handed a javascript: answer other than {@code before}, and returns
+	 * the answer.
+	 */
+	private String awaitAnswer(String before) throws Exception {
 		// String.valueOf turns a null URL into "null", which keeps the loop polling rather than
 		// throwing.
-		for (int i = 0; i < 200 && !String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:"); i++) {
+		String script = shadowOf(page).getLastLoadedUrl();
+		for (int i = 0; i < 200 && (!String.valueOf(script).startsWith("javascript:") || script.equals(before)); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
-		}
+			script = shadowOf(page).getLastLoadedUrl();
+		}
+		return script;
+	}
+
+	/** The files the backend has stored, after checking how many there are. */
+	private File[] storedFiles(int count) {
 		File[] stored = new File(tmp.getRoot(), "files").listFiles();
-		// Exactly one stored file is expected, the one this test sent.
-		assertEquals(1, stored.length);
-		return stored[0];
+		assertEquals(count, stored.length);
+		return stored;
+	}
+
+	/** The stored file whose name the given answer carries; listing order says nothing. */
+	private static File answered(File[] stored, String script) {
+		for (File file : stored) {
+			if (script.contains("\"name\":\"" + file.getName() + "\"")) {
+				return file;
+			}
+		}
+		throw new AssertionError("no stored file is named in " + script);
 	}
 
 	/**
